A recent entry carries a playback position and a duration, but it has no way to say how far along the viewer is. Every screen has to divide the two numbers itself. When the duration is zero or unknown, that division gives a nonsensical value, and a position past the end gives more than 100%. The entry should report a safe progress fraction, the time remaining, and whether it counts as watched against a given threshold.

Right now `RecentEntry` is a plain seven-field value. Anything that wants progress has to work it out from `position` and `duration` by hand. The progress lookup does exactly that today: it casts both longs to float and divides. That is fine for ordinary data, but the constructor accepts any long for both fields. The store reads them with `optLong`, which yields 0 when a key is missing, so a duration of 0 is a realistic stored value. In float arithmetic, 0 divided by 0 is NaN, and a positive position divided by 0 is Infinity. A position slightly past the duration, which a player can report at the very end, gives a fraction above 1. The detail screen uses its own ad hoc rule of `position >= 10000L` to decide whether something is in progress. Each caller reinvents the interpretation.

The natural home for this logic is the value itself, because it depends only on two of its own fields. I will add three small instance methods next to the constructor. `progressFraction()` returns a float clamped to the range 0 to 1. `remaining()` returns the duration minus the position, never negative. `isWatched(float threshold)` reports whether the fraction reaches the caller's threshold. I considered a fixed "finished" constant instead of a threshold parameter. Screens will probably want different cut-offs, though, and a hard-coded percentage would be a policy decision buried in a data class, so the caller supplies it. The methods are derived only, with no new fields. That means `equals`, `hashCode`, `toString` and the stored JSON shape stay exactly as they are, and the header comment's claim that those cover all seven fields remains true. I only extend that comment to mention the helpers.

Take a few examples. For position 90000 and duration 600000, as the test fixture uses, the manual division and `progressFraction()` both give 0.15. `remaining()` gives 510000, and `isWatched(0.95f)` is false. For position 5000 and duration 0, the manual division gives Infinity, while `progressFraction()` gives 0.0, `remaining()` gives 0, and `isWatched` is false. That last result comes from the explicit `duration > 0L` check, so an unknown length is never counted as watched, even with a threshold of 0. For position 610000 and duration 600000, the division gives about 1.017, whereas `progressFraction()` gives 1.0 and `remaining()` gives 0.

There are a few edge cases. A negative position is returned as 0.0 by the `position <= 0L` guard. With a negative duration, both methods take the zero branch. `remaining()` uses `Math.max` from the standard library, so it cannot go below zero when position overshoots. No import is needed.

None of the existing callers change. They can move to the helpers later, one at a time. A test should pin the zero-duration case (fraction 0, remaining 0, not watched), the overshoot case (fraction exactly 1, remaining 0), and one ordinary case such as 90000 over 600000. It should also check that two entries differing only in a derived value cannot exist, which means equality still keys on the seven stored fields alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one recently played item: the item, playback position and duration, the
  * episode's id, title and extension, and a timestamp. Equality, hashing and the text form all
- * cover all seven fields.
+ * cover all seven fields. Progress helpers derive a clamped fraction, the time remaining and a
+ * watched check from position and duration alone, so they add no state.
  */
 package app.ui;
 
@@ -35,6 +36,31 @@
         this.timestamp = timestamp;
     }
 
+    // Fraction played between 0 and 1; 0 when the duration is unknown (zero or negative).
+    public final float progressFraction() {
+        if (this.duration <= 0L || this.position <= 0L) {
+            return 0.0f;
+        }
+        if (this.position >= this.duration) {
+            return 1.0f;
+        }
+        return ((float) this.position) / ((float) this.duration);
+    }
+
+    // Time left until the end, in the unit of position and duration; never negative.
+    public final long remaining() {
+        if (this.duration <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, this.duration - this.position);
+    }
+
+    // True when the fraction played reaches the given threshold (for example 0.95f). An entry
+    // with an unknown duration never counts as watched.
+    public final boolean isWatched(float threshold) {
+        return this.duration > 0L && progressFraction() >= threshold;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
